On the trade password reset screen, a tap on the next button sends the reset straight away. The user gets no chance to back out and is never told which account is affected, although the screen already receives the phone number. Please ask the user to confirm before the reset is sent. The prompt should show the phone number with its middle digits hidden, or use neutral wording when there is no usable number. Cancelling must send nothing and leave the screen as it was. Confirming must send the same request as today.

Today submitReset is the whole path from button to server: it calls changeTradePwd on tradePwdPresenter with vcode, payPassword and an empty third argument, and nothing sits in between. The only thing softening the tap is throttleFirst with a window of one second, which absorbs a double tap but not a single mistaken one. Replacing a trade password is a step people may want to think about for a moment, so a single tap is a thin trigger for it.

The screen also holds a piece of information it never puts to use here. The comment inside submitReset says outright that the phone read from the extras is not passed on, and I have no reason to change that, since the request evidently works with the code and the password. The phone is still the one value that tells a person which account they are about to change, so a confirmation prompt is a natural home for it.

I put the prompt inside submitReset and move the actual request into its own private method. TradePasswordResetCallback calls activity.submitReset with a Void result, so keeping that name and parameter means the callback compiles and works without being touched. The alternative is to open the prompt in the click subscription and leave submitReset alone, but then the subscription would need a different subscriber and the existing callback would be bypassed. Using the existing entry point is smaller and keeps one route to the request.

For the prompt itself I use the platform AlertDialog with its builder. It needs no layout resource and only two imports, and the texts can be literal Chinese strings. The confirm button calls the sending method; the cancel button gets a null listener, which simply closes the dialog. The back key also closes it, because I leave the dialog cancelable. In both of those cases no field is modified, so payPassword is still there and the user can tap the button again.

The phone needs some care because it comes from outside. I show the first three characters, four asterisks and the last four. With 13800001234 the present code sends the request at once and shows no number; with the new code the dialog reads 138****1234 and the request waits for the confirm button. A value that arrives already masked in that same shape comes out unchanged, which is a pleasant side effect of cutting by position instead of checking for digits.

The pattern displays seven characters, so anything of four to seven would be printed in full or with overlapping pieces, and anything shorter would make substring throw. A phone of 1234567, for instance, would become 123****4567 and hide nothing. I therefore treat a null value or one shorter than eight characters as unusable and fall back to a sentence without a number. The reset must not be blocked in that case: the phone is purely informative here, and the request has never depended on it.

Two comments stop being true and have to move along with the behaviour. The one above the click subscription says the throttle prevents two reset requests; after this it prevents two dialogs from stacking up, which is still a good reason to keep it. The description at the top of the file should say that the request follows a confirmation and that the phone appears in it. The remark that only the code and the password are sent stays valid, so it goes with the request into the new method. A recreated activity, say after a rotation, probably loses the open dialog, which means nothing is sent and the user taps again; I accept that for a prompt this small.

A test should pin down that submitReset alone does not reach changeTradePwd, that confirming reaches it once with the same three arguments as before, and that cancelling never does. For the message, I would check 13800001234, a null phone, an empty one, and the boundary pair of seven and eight characters.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new trade password after a verification step whose code and phone arrive as
  * intent extras. The password input enables the next button once a non-empty password is finished,
- * and throttled taps on the button go to a callback built around this activity. The request is
- * sent through tradePwdPresenter, and a ChangeTransPwd result closes the screen with RESULT_OK.
+ * and throttled taps on the button go to a callback built around this activity. The user then
+ * confirms in a dialog that shows the masked phone. Only after that is the request sent through
+ * tradePwdPresenter, and a ChangeTransPwd result closes the screen with RESULT_OK.
  */
 package com.talneren.colorfulfund.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -87,17 +90,46 @@
             }
         });
 
-        // throttleFirst lets one tap through per second, so a double tap does not send two reset
-        // requests.
+        // throttleFirst lets one tap through per second, so a double tap does not open two
+        // confirmation dialogs.
         RxView.clicks(btnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(TradePasswordResetCallback.create(this));
     }
 
     /**
+     * Asks the user to confirm first; only the confirm button of the dialog sends the request.
+     */
+    void submitReset(Void aVoid) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认重置交易密码")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the account by its phone with the middle hidden. Seven characters stay readable, so a
+     * missing or shorter phone is left out of the message.
+     */
+    private String buildConfirmMessage() {
+        if (phone == null || phone.length() < 8) {
+            return "账户将使用新的交易密码，是否继续？";
+        }
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return "手机号 " + maskedPhone + " 的账户将使用新的交易密码，是否继续？";
+    }
+
+    /**
      * Sends the verification code from the intent together with the last completed password.
      */
-    void submitReset(Void aVoid) {
+    private void sendReset() {
         // Only the verification code and the password are sent; the phone read from the extras is
         // not passed here.
         tradePwdPresenter.changeTradePwd(vcode, payPassword, "");
